The screen that lists a forum's masters and moderators has its slot caps fixed at 3 masters and 10 moderators. Those numbers are repeated in the remaining-slot text and in both apply-button checks. A forum with a different allowance cannot be shown correctly, and nothing keeps the text and the checks in agreement. The screen should accept optional "masterLimit" and "moderatorLimit" Intent extras. When an extra is missing or not positive, today's caps of 3 and 10 apply. A list at or over its cap should show 0 remaining and block applying, instead of showing a negative count.

Right now initData works out the remaining-slot text for each list with hard-coded caps. For masters the text is "remain" plus (3 minus the list size) plus "unit", a comma and "apply". When the list is null it uses a literal "3". The moderator branch does the same with 10 and a literal "10". The click handler then checks the caps again with exact equality: masters.size() == 3 for the big button and moderators.size() == 10 for the small one. So each cap is written in three places and spread over two methods, and nothing ties them together.

That causes two problems. First, a forum cannot have a different allowance. Every forum shows the same cap, and the caller cannot tell this screen otherwise. Second, the checks use ==, so they only work if the list never goes past the cap. If the server sent back four masters, the text would read "remain -1", and because 4 == 3 is false the user could still open ApplyGroupActivity. The field Javadoc even admits that the caps live in initData and in the click checks, which is the duplication I want to get rid of.

The option I want is two optional Intent extras, "masterLimit" and "moderatorLimit". They are read once in initData and stored in fields that the text and both click checks use. The caller builds a plain Intent for this activity and puts in role, forum and the two lists. It passes neither new extra, so the defaults have to give exactly today's behaviour. I read each extra with getIntExtra and the matching default constant, 3 or 10. If the result is zero or negative, I fall back to the default as well. A cap of 0 would otherwise turn both buttons into a permanent "limit reached" toast, and that is more likely a caller mistake than something anyone intends.

I could have kept the two if/else blocks and only replaced the literals with the fields. But the null branch and the non-null branch differ only in how many users they count, so I fold them into one small helper. It takes a cap and a list, treats a null list as size 0, clamps the remainder at 0 with Math.max, and builds the same string in the same order: remain, the count, unit, the comma, apply. The two setText calls then become one line each. A second helper reads one extra and applies the fallback. Both are private, so nothing outside the class is affected.

I keep the defaults as private static final constants next to the list fields, so 3 and 10 are written only once. The mutable limit fields start with those defaults. That means the click handler still has sensible caps even before initData runs, although onCreate always calls initData before any click can happen.

In the click handler the master branch becomes masters != null && masters.size() >= masterLimit, and the moderator branch becomes the same with moderators and moderatorLimit. Switching from == to >= is intended. Together with the clamp in the text, a list over its cap shows 0 remaining and blocks the application, so the text and the check always agree. The order of the checks stays as it is: login first, then the existing master role, then the existing moderator role, then the cap. The null guard on each list also stays, so a missing list still never blocks. That matches the text, which counts a missing list as empty.

Here are two examples with the defaults. With one master and no extras, the old code shows remain, 2, unit, comma, apply. The new code reads masterLimit as 3, computes max(0, 3 − 1) = 2 and shows the same text. With moderators null, the old code shows the literal "10" and the new code computes 10 − 0 = 10, so the text is identical. Now suppose the caller passes "moderatorLimit" = 5 and there are 5 moderators. The old code, ignoring the extra, shows 5 remaining and opens the popup. The new code shows 0 and the small button gives the moderator limit toast. Finally, suppose there are 4 masters and no extra. The old text shows -1 and the apply screen opens. The new text shows 0 and the button gives the master limit toast.

Several comments have to be corrected to match. The field Javadoc that names 3 and 10 as the caps should now point to the limit fields. The comments in initData that walk through the 1-master and 7-moderator examples should say that the results hold under the default caps and that a missing list counts as empty. The moderator click comment that mentions "the moderator cap of 10" should no longer give a number. The master click comment, which says the cap is checked only when a list was supplied, is still true.

Some things stay the same. The adapters still get the same arguments and the same lists. The popup path, the 50 to 500 word check and the applyModerator request do not change, and no string resources are added. The extra names are the only new thing a caller has to know, and only callers that want a different cap need to use them.

A test should pin down the following. With no extras, the text and the checks behave exactly as before. A positive extra changes both the remaining count and the point where the button starts showing the limit toast. Zero or negative extras fall back to 3 and 10. A list longer than its cap shows 0 and blocks applying. A null list shows the full cap and never blocks.

@@ -67,11 +67,23 @@
     GquanGroupUserListAdapter adapterSmall;
 
     /**
-     * Filled from the Intent and may be null. The master list is capped at 3 and the moderator
-     * list at 10, and those caps appear in initData and the click checks.
+     * Default slot caps: 3 masters and 10 moderators.
+     */
+    private static final int DEFAULT_MASTER_LIMIT = 3;
+    private static final int DEFAULT_MODERATOR_LIMIT = 10;
+
+    /**
+     * Filled from the Intent and may be null. The master list is capped at masterLimit and the
+     * moderator list at moderatorLimit, and those caps appear in initData and the click checks.
      */
     private List<User> masters;
     private List<User> moderators;
+    /**
+     * Read from the optional "masterLimit" and "moderatorLimit" extras. A missing, zero or
+     * negative value falls back to the default cap.
+     */
+    private int masterLimit = DEFAULT_MASTER_LIMIT;
+    private int moderatorLimit = DEFAULT_MODERATOR_LIMIT;
     private ResignPopupWindow mResignPopupWindow;
     /**
      * Set only by postGroupMasterReplay and unsubscribed in onDestroy.
@@ -127,21 +139,14 @@
         forum = (Forum) getIntent().getSerializableExtra("forum");
         masters = (List<User>) getIntent().getSerializableExtra("masters");
         moderators = (List<User>) getIntent().getSerializableExtra("moderators");
+        masterLimit = readLimit("masterLimit", DEFAULT_MASTER_LIMIT);
+        moderatorLimit = readLimit("moderatorLimit", DEFAULT_MODERATOR_LIMIT);
         textTopTitle.setText(getString(R.string.text_gquan_master_manage_group));
-        if (masters != null) {
-            // Remaining master slots are 3 minus the list size. With 1 master the text reads
-            // remain, 2, unit, a comma, then apply.
-            tvReplayNumBig.setText(getString(R.string.text_gquan_remain) + (3 - masters.size()) + getString(R.string.text_gquan_unit) + "," + getString(R.string.text_gquan_apply));
-        } else {
-            // A missing list is treated as empty, so all 3 slots show as remaining.
-            tvReplayNumBig.setText(getString(R.string.text_gquan_remain) + "3" + getString(R.string.text_gquan_unit) + "," + getString(R.string.text_gquan_apply));
-        }
-        if (moderators != null) {
-            // Moderators have 10 slots. With 7 moderators the remaining count shown is 3.
-            tvReplayNumSmall.setText(getString(R.string.text_gquan_remain) + (10 - moderators.size()) + getString(R.string.text_gquan_unit) + "," + getString(R.string.text_gquan_apply));
-        } else {
-            tvReplayNumSmall.setText(getString(R.string.text_gquan_remain) + "10" + getString(R.string.text_gquan_unit) + "," + getString(R.string.text_gquan_apply));
-        }
+        // Remaining slots are the cap minus the list size, never below 0, and a missing list is
+        // treated as empty. With the default caps, 1 master reads remain, 2, unit, a comma, then
+        // apply, and 7 moderators show 3 remaining.
+        tvReplayNumBig.setText(buildRemainText(masterLimit, masters));
+        tvReplayNumSmall.setText(buildRemainText(moderatorLimit, moderators));
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager instance cannot
         // be attached to two RecyclerViews.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -159,6 +164,25 @@
         adapterSmall = new GquanGroupUserListAdapter(this, Constants.GQUAN_GROUP_MASTER_SMALL, role, rootLl, forum);
         adapterSmall.addData(moderators);
         recyclerViewSmall.setAdapter(adapterSmall);
+    }
+
+    /**
+     * Reads a slot cap from the Intent, using the default when the extra is missing or not
+     * positive.
+     */
+    private int readLimit(String key, int defaultLimit) {
+        int limit = getIntent().getIntExtra(key, defaultLimit);
+        return limit > 0 ? limit : defaultLimit;
+    }
+
+    /**
+     * Builds the remaining-slot text for one list. A null list counts as empty and the count
+     * never drops below 0.
+     */
+    private String buildRemainText(int limit, List<User> users) {
+        int taken = users != null ? users.size() : 0;
+        int remain = Math.max(0, limit - taken);
+        return getString(R.string.text_gquan_remain) + remain + getString(R.string.text_gquan_unit) + "," + getString(R.string.text_gquan_apply);
     }
 
     /**
@@ -185,7 +209,7 @@
                         ToastUtil.show(R.string.text_gquan_master_already);
                     } else if (role.equals(Constants.GQUAN_MODERATOR)) {
                         ToastUtil.show(R.string.text_gquan_moderator_already);
-                    } else if (masters != null && masters.size() == 3){
+                    } else if (masters != null && masters.size() >= masterLimit){
                         ToastUtil.show(R.string.text_gquan_master_num_limit);
                     } else {
                         ApplyGroupActivity.launch(ManageGquanGroupActivity.this, forum);
@@ -193,7 +217,7 @@
                 }
             } else if (v.getId() == R.id.iv_replay_num_small) {
                 // Same rules as the master button, but it returns early and checks the moderator
-                // cap of 10.
+                // cap.
                 if (!UserUtils.isLogin(ManageGquanGroupActivity.this)) {//未登录
                     return;
                 }
@@ -201,7 +225,7 @@
                     ToastUtil.show(R.string.text_gquan_master_already);
                 } else if (role.equals(Constants.GQUAN_MODERATOR)) {
                     ToastUtil.show(R.string.text_gquan_moderator_already);
-                } else if (moderators != null && moderators.size() == 10) {
+                } else if (moderators != null && moderators.size() >= moderatorLimit) {
                     ToastUtil.show(R.string.text_gquan_moderator_num_limit);
                 } else {
                     // The popup is built on the first click and reused for later ones.
